When a server asks for a client certificate, the JSSE client context picks credentials from the configured X509KeyManager. If nothing suitable is found, it silently sends no certificate. Nothing shows why: no key manager was set, a requested certificate type code was unknown, the key manager returned no aliases for a key type, or an alias had a chain but no private key. Handshakes then fail on the server side with no clue on the client. We need optional diagnostic output that traces credential selection and stays quiet unless the owner of the context turns it on.

Today `getClientCredentials` has five ways to end up with no usable credential, and all of them look the same from outside. The `keyManager_ == null` branch returns an empty array. So does the normal fall-through after the type loop. Inside the loop, an unknown code makes `getCertTypeAsString` return null, and that null goes straight to `getClientAliases`. A null alias array is skipped without comment. An alias whose `getCertificateChain` is null is passed over. An alias with a chain but no private key is skipped, and the only trace of that is a source comment. The caller only ever sees an empty `KeyAndCert[]`.

This is a real gap for a class whose whole job is this selection. Key manager setups are a common source of mistakes: the wrong keystore alias, a key entry stored as a trusted certificate, issuers that do not match. When that happens the handshake just proceeds without a client certificate. The server then rejects it, and nothing on the client says which step dropped the candidate.

I want a diagnostic channel that is off by default and costs nothing when off. The file has no logging facility, and I should not assume one from the superclass, because I cannot rely on what `SSLClientContext` offers. A `java.io.PrintStream` held in a new protected field `debugStream_` fits the scale of the code and needs only a standard library import. A null stream means silence, so the behaviour of existing callers does not change at all. I add a protected setter next to `setJSSEKeyManager`, in the same style. The socket factory lives in the same package and configures the context through `setJSSEKeyManager`, so it can set the stream the same way later. I also add a small private helper that prints one prefixed line only when the stream is non-null, so the selection code stays readable.

I considered `java.util.logging` instead. It would pull a global logger configuration into a class that otherwise has no such dependency. It would also make the output harder to tie to one context instance. A per-context stream matches how the socket factory builds and then clones a configured context.

The clone path matters. The factory builds one `JSSEClientContext`, sets the key manager, and then hands out `clone()` results. `clone()` goes through the copy constructor. So the copy constructor must copy `debugStream_` as well, or tracing would vanish on exactly the instances used for connections. The comment there says the copy shares the key manager. I extend it to say the debug stream is shared too, so it stays accurate.

In the selection method the messages go at each decision point. At the start I print the number of requested type codes and how many acceptable issuers there are, writing "no" when the array is null. For an unknown code I note that the key type passed on is null. I report how many aliases came back for a key type, or that none did. For each alias I report a missing chain or a missing private key. When a credential is chosen, I name the alias and key type. At the end the two empty-array exits get distinct messages: one says no key manager is set, the other says nothing usable was found.

Return values and ordering must not change. The first usable match still returns immediately with a single-element array, and the two exits still return `new KeyAndCert[0]`, never null. The skip comment for a missing private key stays true, and the skip now gets a message as well. Where the `if (privateKey != null)` return used to be a single statement, it now needs braces so the log line sits before the return.

On the type code: the loop passes `certificateTypes[i]`, a signed byte, to `getCertTypeAsString(int)`. I print that same value, so the log shows exactly what was looked up. I do not touch the mapping itself.

Here is an example. The server sends types {1} and one issuer, and the key manager returns alias "client", which has a chain but no key. Today the result is an empty array and no output. With a stream set, it prints that 1 type and 1 issuer were requested, that 1 alias was found for key type RSA, that alias "client" has no private key and is skipped, and that no usable credentials were found. The result is still the empty array. Second example: types {5} give a null key type. The stream shows "Unknown certificate type 5" before the call to `getClientAliases(null, ...)`, and the outcome is unchanged. With no stream set, both cases behave exactly as they do now.

A test should pin down a few things. With no stream set there must be no output and the results must be identical. With a stream set to a `ByteArrayOutputStream`, each skip reason must appear. A clone must keep the stream. And a successful selection must still return the first alias that has both a chain and a key.

@@ -10,6 +10,7 @@
 import iaik.security.ssl.KeyAndCert;
 import iaik.security.ssl.SSLClientContext;
 
+import java.io.PrintStream;
 import java.security.Principal;
 import java.security.PrivateKey;
 import java.security.PublicKey;
@@ -25,6 +26,11 @@
 
 
   protected X509KeyManager keyManager_;
+
+  /**
+   * Stream for diagnostic output on client credential selection; null disables it.
+   */
+  protected PrintStream debugStream_;
 
 
   /**
@@ -60,8 +66,10 @@
   {
     super(other);
 
-    // The copy shares the same key manager object, so clones offer identical credentials.
+    // The copy shares the same key manager object, so clones offer identical credentials,
+    // and the same debug stream, so clones trace their credential selection as well.
     keyManager_ = other.keyManager_;
+    debugStream_ = other.debugStream_;
   }
 
 
@@ -71,30 +79,63 @@
   }
 
 
+  /**
+   * Sets the stream that receives diagnostic output about client credential selection.
+   * Passing null switches the output off, which is the default.
+   */
+  protected void setJSSEDebugStream(PrintStream debugStream)
+  {
+    debugStream_ = debugStream;
+  }
+
+
+  private void debugCredentials(String message)
+  {
+    if (debugStream_ != null) {
+      debugStream_.println("JSSEClientContext: " + message);
+    }
+  }
+
+
   protected KeyAndCert[] getClientCredentials(Principal[] acceptableIssuers,
     byte[] certificateTypes, PublicKey localePublicKey)
   {
     if (keyManager_ != null) {
+      debugCredentials("Server requests " + certificateTypes.length + " certificate type(s), "
+        + ((acceptableIssuers == null) ? "no" : String.valueOf(acceptableIssuers.length))
+        + " acceptable issuer(s)");
       // The server's ordering of certificate types sets the preference, since the first usable
       // match returns immediately.
       for (int i=0; i<certificateTypes.length; i++) {
         String type = getCertTypeAsString(certificateTypes[i]);
+        if (type == null)
+          debugCredentials("Unknown certificate type " + certificateTypes[i] + ", key type passed on is null");
         String[] aliases = keyManager_.getClientAliases(type, acceptableIssuers);
         if (aliases != null) {
+          debugCredentials(aliases.length + " alias(es) found for key type " + type);
           for (int a=0; a<aliases.length; a++) {
             X509Certificate[] certChain = keyManager_.getCertificateChain(aliases[a]);
             if (certChain != null) {
               PrivateKey privateKey = keyManager_.getPrivateKey(aliases[a]);
-              if (privateKey != null)
+              if (privateKey != null) {
+                debugCredentials("Using alias \"" + aliases[a] + "\" for key type " + type);
                 return new KeyAndCert[] {new KeyAndCert(certChain, privateKey)};
+              }
               // no private key for this alias, continue searching
+              debugCredentials("Alias \"" + aliases[a] + "\" has no private key, skipped");
+            } else {
+              debugCredentials("Alias \"" + aliases[a] + "\" has no certificate chain, skipped");
             }
           }
+        } else {
+          debugCredentials("No aliases found for key type " + type);
         }
       }
       // An empty array, never null, signals that no credential was found.
+      debugCredentials("No usable client credentials found");
       return new KeyAndCert[0];
     }
+    debugCredentials("No key manager set, no client credentials offered");
     return new KeyAndCert[0];
   }
 
